The start command can report the wrong screen. It decides which activity is the first screen immediately after launching it, and only afterwards lets three seconds of looper time pass. An activity that hands off from a delayed post is therefore taken as the first screen, although it has finished by the time its texts are printed. Please make the command follow hand-offs that happen within that time as well, for every activity in the chain. If the last activity finishes without starting another, still show it, but print a line saying that no activity stayed open.

The purpose of this class is to show the screen a user would land on, so the important decision is when to stop following started activities. At present that decision is made too early. After setup() the code reads nextStartedActivity once, and the while loop runs only if the activity is already finishing at that moment. The main looper's clock moves forward three seconds only after the loop has ended, and nobody checks for a hand-off after that.

Delayed hand-offs are ordinary behaviour for a splash screen. Whether Splash itself delays still has to be checked in its own code, but the order of steps here is wrong for any activity in the chain that does. Suppose Splash posts its hand-off with a 1,500 ms delay. After setup(), isFinishing is false, so the loop body never runs. idleFor(Duration.ofSeconds(3)) then fires the post, Splash starts its successor and finishes, and the output still says "== first screen: Splash".

Moving the existing three-second wait in front of the loop would not be enough. It would help the first activity, but each successor is built inside the loop and would again be judged immediately after setup().visible(). The wait has to belong to every activity, so I want one helper, awaitHandOff, that is called for Splash and for each activity built after it. The loop condition then becomes a plain null check on its result, because the helper returns an intent only for an activity that is finishing.

The helper looks for a hand-off first and advances the clock only if there is none. An activity that finishes and starts its successor during setup() is therefore followed with no extra looper time, as it is now. Otherwise the clock advances in steps of 100 ms up to three seconds, with a check after each step. I prefer steps to a single idleFor of three seconds because the successor is then built soon after the hand-off, instead of after the finished activity has used up the rest of the time. In the 1,500 ms example, the check after the fifteenth step finds the intent, the "started:" line is printed, and the successor gets three seconds of its own.

The two conditions must be read in the right order. Reading nextStartedActivity takes the intent off Robolectric's record, so polling it while the activity is still open could lose an intent that matters later. An activity might start its successor in one message and call finish() in a later one. I therefore read the intent only once isFinishing is true. The opposite order, finishing first and starting something a little later, also works, because a finishing activity with no started intent simply keeps being polled until the time is up.

An activity that opens another one on top of itself and stays open is still the one reported, since it never finishes. That matches the present rule of ending on the first activity that is not finishing, and I do not want to change what counts as the first screen. The separate three-second wait after the loop is no longer needed: the loop ends only when awaitHandOff returns null, and by then the looper has run the full three seconds for the activity about to be read.

The remaining case is an activity that finishes and starts nothing. Today it is reported like any other screen, and the output gives no sign that the app has closed itself. I keep the report, because its texts may explain why, but I print a line before it stating that no activity stayed open. An activity that stays open does not produce that line, so the output for a normal start with an immediate hand-off keeps its current lines.

Some limits remain. A hand-off delayed by more than three seconds is still missed, and the looper's clock does not wait in real time for work on other threads. Two activities that keep handing off to each other would keep the loop running. That is already so when they do it immediately, and it now also applies when they do it after a delay. It is probably not a normal start for this app, so I do not add a limit for it.

The cases to check by hand are an immediate hand-off, one delayed by 1,500 ms, a delayed hand-off in the second activity, and a finish with no successor. The first three should end on the activity that stays open, with one "started:" line per hand-off. The fourth should print the new line and then the finished activity's screen. The class comment and the comment above the loop also need to describe the new rule.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the server stand-in, launches the launcher activity Splash as Android would, follows the
- * activities it starts until one stays open, and prints what that first screen shows.
+ * activities it starts, at once or after a delay, until one stays open for SETTLE_TIME, and prints
+ * what that first screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,10 @@
         // setup() runs create, start and resume, but not visible(), because Splash is expected to
         // finish and hand off.
         var activity: Activity = Robolectric.buildActivity(Splash::class.java).setup().get()
-        var next: Intent? = shadowOf(activity).nextStartedActivity
-        // Ends on the first activity that is not finishing, or on a finishing one that started
-        // nothing; in that second case the finished activity is the one reported.
-        while (activity.isFinishing && next != null) {
+        var next: Intent? = awaitHandOff(activity)
+        // Ends on the first activity that stays open, or on a finishing one that started nothing;
+        // in that second case the finished activity is the one reported, after a line saying so.
+        while (next != null) {
             println("started: ${next.component?.className}")
             // The class is loaded by name so any activity type in the chain can be built; an
             // intent without a component would throw at the !! here.
@@ -45,11 +46,13 @@
             // The started intent is passed in so its extras reach the next activity; visible()
             // attaches the window so it can be drawn afterwards.
             activity = Robolectric.buildActivity(type, next).setup().visible().get()
-            next = shadowOf(activity).nextStartedActivity
+            next = awaitHandOff(activity)
         }
-        // Three seconds of the looper's clock let delayed posts, animations and async results land
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The last awaitHandOff() ran the looper for all of SETTLE_TIME, which let delayed posts,
+        // animations and async results land before the screen is read.
+        if (activity.isFinishing) {
+            println("== no activity stayed open, the last one to finish is shown")
+        }
         val root = activity.window.decorView
         println("== first screen: ${activity.javaClass.simpleName}")
         printTexts(root)
@@ -65,10 +68,39 @@
         StandInServer.stop()
     }
 
+    /**
+     * Runs the main looper until [activity] has finished and started a successor, and returns the
+     * intent of that successor. Returns null when SETTLE_TIME passes without such a hand-off. One
+     * that has already happened is returned without moving the clock.
+     */
+    private fun awaitHandOff(activity: Activity): Intent? {
+        var next = handOffOf(activity)
+        var waited = Duration.ZERO
+        while (next == null && waited < SETTLE_TIME) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            waited += STEP
+            next = handOffOf(activity)
+        }
+        return next
+    }
+
+    // Reading nextStartedActivity consumes the intent, so it is left alone while the activity is
+    // open: the activity may start its successor first and finish later.
+    private fun handOffOf(activity: Activity): Intent? =
+        if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+
     private fun printTexts(view: View) {
         // A hidden view skips its whole subtree, so only on-screen text is printed.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        // Time on the looper's clock that each activity gets to hand off to another one.
+        val SETTLE_TIME: Duration = Duration.ofSeconds(3)
+
+        // How far the clock moves between two checks for a hand-off.
+        val STEP: Duration = Duration.ofMillis(100)
+    }
 }
